Eight of the holders in DevicePropertiesBean that carry one int beside a time each spell out the same toString text: type name, opening brace, time, value, closing brace. These are StorageActions, AlarmSwitch, AlarmFrequencyLevel, NightMode, DetectPlan, StorageStatus, StatusIndicator and RestoreFactory. Because the layout is repeated in every one, a change to it has to be made eight times, and one missed copy makes the dump inconsistent. We want that layout defined once for these holders. The printed text must stay exactly as it is today, and nothing should change for code that reads the holders or passes them around.

I start from what the eight toString methods do now. Each returns a string that begins with its own type name and an opening brace, goes on with "time=" and the time, then ", value=" and the value, and ends with a closing brace character. The only part that differs from one method to the next is the name at the front. The rest is the same four-line expression, written out eight times.

The cause is simple: there is no common place for the layout of a time paired with a single int, so each holder has to carry its own copy. Nothing is broken today, since the eight copies agree. The weakness is that they agree only because somebody typed them the same way. If the separator or the order of the two parts ever has to change, there are eight expressions to find, and nothing warns about one that is left behind. The reader also pays a little, having to compare four lines each time to learn that a holder prints like its neighbours.

I want one small helper that owns the layout, and I want each toString to say only what is particular to it, which is its name. The helper is IntHolderDump, a private static nested class with a single static method, of, that takes the name, the time and the value. Each holder keeps its own toString override and returns IntHolderDump.of with its literal name and its two fields. After that, the braces, the labels and the comma each stand in one expression for this group.

The more ambitious route is a common parent class that holds time and value as well as the text. It would save more lines, but it moves fields, and I do not want that in a clean-up that promises no visible difference. These holders are probably serialised, either by Java serialisation or by a mapper that fills their fields by reflection. Moving a field to a parent changes the Java serialised form, and whether anything stored depends on that form would still have to be checked. Leaving the fields where they are makes the question go away.

Deriving the name from getClass().getSimpleName() is also tempting, because the literal could then disappear from each holder. I decide against it. The printed name would then follow whatever the class happens to be called at run time, and a build that shortens class names would change the dump. A literal is what the methods use today, so passing a literal keeps the text fixed under the same conditions as before.

I also think about where the helper should live. A static method directly on the outer class would work, but the outer class is probably serialisable too, and a new non-private method counts towards the version number that Java computes for a class that declares none. A private method called from inner classes can have the same effect with older compilers, which generate an accessor for it. A separate nested class leaves the outer class's own members alone. It also keeps the helper private to this bean, so no other code can start to depend on it.

The parameter types are deliberate. The time is a long and the value is an int, not an Object. That states the scope in the signature: the helper is for holders with a single int, and a holder whose value is a list or a nested object does not compile against it. It also means no boxing, and no question of how a null value should print, because an int cannot be null. The name is the one reference passed in, and it is always a string literal at the eight call sites.

To check the text, I take an AlarmSwitch with time 1700000000000 and value 1. The present expression gives AlarmSwitch{time=1700000000000, value=1}. Under the new code the helper receives "AlarmSwitch", 1700000000000 and 1, joins the name to "{time=", appends the time, then ", value=", then 1, then the brace, and the result is the same string, character for character. The first operand is a String, so every plus in the expression is a concatenation, and the closing brace character is appended as text and never added to the int as a number.

The second example is a StorageActions whose time and value are both 0. It prints StorageActions{time=0, value=0} now, and it prints the same through the helper. Negative values behave alike as well: a NightMode with time 5 and value -1 gives NightMode{time=5, value=-1} in both forms. There is no branch anywhere in the old or the new expression, so no input takes a different path, and neither version can throw for any pair of numbers.

As for the rest of the program, the cloud screen casts an event's object to DevicePropertiesBean, and the cloud player fragment keeps lists of AlarmNotifyPlan.Value. Neither is touched by this, because no type, field or method that they could name changes. Anything that prints the whole bean still reaches these holders through their own toString methods, so a combined dump should read as before.

The one new risk is a wrong literal. The name now sits in a call and no longer next to the brace, so copying a call from one holder to another and forgetting to change the name would compile and quietly mislabel the output. That risk exists today as well, since the old expressions can be copied just as carelessly, but it is the thing I look at most closely when I go through the eight calls.

A test should therefore pin the complete string for each of the eight holders, not just check that it contains the number. I would build each one from a bean instance, set a distinct time and value, and compare with the full expected text, so that a swapped argument, a wrong name or a lost space after the comma all fail. It should probably sit in the same package as the bean, so that StorageActions can be covered like the rest. A case with zeros and one with a negative value are enough beyond that, because the layout has no conditions to explore.

@@ -86,8 +86,18 @@
 
         @Override
         public String toString() {
-            return "StorageActions{" +
-                    "time=" + time +
+            return IntHolderDump.of("StorageActions", time, value);
+        }
+    }
+
+    /**
+     * Builds the toString text shared by the holders that pair a time with a single int. The name
+     * is passed in as a literal, so the text does not depend on the runtime class name. For
+     * example, the name NightMode with time 5 and value 1 gives NightMode{time=5, value=1}.
+     */
+    private static final class IntHolderDump {
+        static String of(String name, long time, int value) {
+            return name + "{time=" + time +
                     ", value=" + value +
                     '}';
         }
@@ -208,10 +218,7 @@
 
         @Override
         public String toString() {
-            return "AlarmSwitch{" +
-                    "time=" + time +
-                    ", value=" + value +
-                    '}';
+            return IntHolderDump.of("AlarmSwitch", time, value);
         }
     }
 
@@ -289,10 +296,7 @@
 
         @Override
         public String toString() {
-            return "AlarmFrequencyLevel{" +
-                    "time=" + time +
-                    ", value=" + value +
-                    '}';
+            return IntHolderDump.of("AlarmFrequencyLevel", time, value);
         }
     }
 
@@ -303,10 +307,7 @@
 
         @Override
         public String toString() {
-            return "NightMode{" +
-                    "time=" + time +
-                    ", value=" + value +
-                    '}';
+            return IntHolderDump.of("NightMode", time, value);
         }
     }
 
@@ -384,10 +385,7 @@
 
         @Override
         public String toString() {
-            return "DetectPlan{" +
-                    "time=" + time +
-                    ", value=" + value +
-                    '}';
+            return IntHolderDump.of("DetectPlan", time, value);
         }
     }
 
@@ -439,10 +437,7 @@
 
         @Override
         public String toString() {
-            return "StorageStatus{" +
-                    "time=" + time +
-                    ", value=" + value +
-                    '}';
+            return IntHolderDump.of("StorageStatus", time, value);
         }
     }
 
@@ -454,10 +449,7 @@
 
         @Override
         public String toString() {
-            return "StatusIndicator{" +
-                    "time=" + time +
-                    ", value=" + value +
-                    '}';
+            return IntHolderDump.of("StatusIndicator", time, value);
         }
     }
 
@@ -468,10 +460,7 @@
 
         @Override
         public String toString() {
-            return "RestoreFactory{" +
-                    "time=" + time +
-                    ", value=" + value +
-                    '}';
+            return IntHolderDump.of("RestoreFactory", time, value);
         }
     }
 
